Recording times are shown in the DVR's own wall time, but nothing in the text says so. Someone watching a DVR in another time zone cannot tell whether a time is theirs, the recorder's or UTC.

Screens should be able to ask for the DVR's UTC offset after the single video time and the long video grid time, for example "(UTC-05:00)". They should also be able to get the offset text alone, for places that only have room for the short grid date. Screens that do not ask must keep exactly the text they get today.

The display methods take a UTC timestamp, subtract the DVR's bias and hand the shifted value to a formatter that works in UTC. The result is the wall time at the recorder. That is a sensible thing to show, but the returned string contains only the formatted value. By the time it reaches a screen, the information about which zone was applied is gone.

Take 1704110400000, which is noon UTC on 1 January 2024, and a DVR whose `zoneBias` is 300. `getTimezoneBias` returns 18,000,000 ms, so `formatTimeSingleVideo` prints the text for 07:00 AM. With a `zoneBias` of -330 the bias is -19,800,000 ms, and the same instant prints as 05:30 PM. Both strings are correct for their recorders, yet nothing in either one explains why they differ by ten and a half hours.

The number needed to explain it is already at hand, because each method holds `bias` in a local variable. I therefore derive the offset from that same value. A single lookup then feeds both the shifted time and the label, so the two cannot disagree. This matters most when `droppedDVR` is null, because `getTimezoneBias` then falls back to the global DVR from the preferences. A second lookup could in principle see a different recorder if the selection changes in between.

The sign is the easiest thing to get wrong. `zoneBias` counts the minutes that are subtracted from UTC to reach local time, while a conventional UTC offset counts the minutes that are added. The label must therefore negate the bias: 300 becomes UTC-05:00 and -330 becomes UTC+05:30. I put that in a comment beside the negation, since someone reading only the helper could easily take the minus for a mistake.

Half-hour zones need some care as well. Kotlin's integer division and remainder both keep the sign of the dividend, so -210 minutes would split into -3 hours and -30 minutes and print a second minus in the minutes field. An offset of -30 minutes would give zero hours and lose the sign from the hour part. I take the sign from the whole minute count first and then split the absolute value. A `zoneBias` of 210 then gives UTC-03:30, and 30 gives UTC-00:30. Zero counts as positive and gives UTC+00:00, which keeps the label the same width for every recorder.

An alternative is to put a zone letter into the date pattern. That does not work with this design, because the formatter itself runs in UTC and receives an instant that has already been shifted. It would print a zero offset for every DVR, which is worse than printing nothing. Setting the DVR's zone on the formatter before each call would avoid that, but the class comment already warns that the formatters are shared and not thread-safe, and changing their zone per call would make that hazard considerably worse. Appending text after formatting leaves the shared formatters alone.

I also considered showing a zone name instead of an offset. A bias in minutes does not identify a zone, since many zones share the same offset, so a name would have to come from somewhere else and could contradict the printed time. The offset is exactly what the arithmetic applied, and it claims no more than that.

This has one consequence that is worth documenting. `zoneBias` is a property of the DVR, not of the timestamp, so a recording from the other side of a daylight saving change is shifted by the same amount as one from today. The label repeats that shift and does not look up the rule for the recording's date. That is the honest choice, because a reader can always combine the printed time with the printed offset and recover the original instant. I state this in the comment on the method that returns the label alone. Whether `zoneBias` already includes daylight saving is decided elsewhere and still has to be checked, but the label matches the time either way.

The option has to be off by default. The archive screen and the decoder already call `formatTimeSingleVideo`, and the decoder calls the long grid method too, so a longer string for everyone could overflow layouts that are probably sized for the present text. A trailing `showUtcOffset` parameter with the default `false` leaves Kotlin calls as they are. Since the program also has Java code that uses this class, I add `@JvmOverloads` so that the three-argument signature still exists for Java callers.

`formatTimeSingleVideoNoBias` does not get the option. It formats the value as is and receives no DVR, so it cannot know whether its input is true UTC or has already been shifted, and any label there would be a guess. The short grid format is left alone for a different reason: a tile title only has room for the short date. For that case `formatUtcOffset` returns just the label for a DVR, so a screen can show it once beside the grid. It takes the context and the DVR in the same order as the display methods.

For the same noon instant and `zoneBias` 300, the call with the option gives the 07:00 AM text followed by a space and "(UTC-05:00)". With -330 it gives the 05:30 PM text followed by "(UTC+05:30)". Without the option, both calls return the formatter's text unchanged. The digits are formatted with `Locale.US`, so a device set to a locale with other numerals still produces plain ASCII digits in the label.

A test should pin the sign with one positive and one negative bias, since an inverted sign would still look plausible on screen. It should also cover 210 and 30 for the minute handling, and 0 for the plus sign. Finally, it should compare the default call with the call that passes `true`, and check that the second is the first plus the bracketed label, for both the single video and the long grid method.

@@ -16,6 +16,8 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlin.math.abs
+
 import timber.log.Timber
 
 /**
@@ -27,14 +29,23 @@
 
     /**
      *  Format a UTC timestamp for display. This method uses a DVR object to apply a timezone bias.
-     */
-    fun formatTimeSingleVideo(millis: Long, context: Context?, droppedDVR: DVR?): String {
+     *
+     *  With [showUtcOffset] the DVR's UTC offset follows the time, e.g. "(UTC-05:00)", so that a
+     *  viewer in another timezone can tell whose wall time is shown.
+     */
+    @JvmOverloads
+    fun formatTimeSingleVideo(
+            millis: Long,
+            context: Context?,
+            droppedDVR: DVR?,
+            showUtcOffset: Boolean = false
+    ): String {
         // The bias is zoneBias minutes times 60000; a zoneBias of 300 gives 18,000,000 ms, and
         // subtracting it shifts the instant so the UTC formatter prints DVR-local wall time.
         val bias = getTimezoneBias(droppedDVR, context)
         val bizznass = millis - bias
         val localTime = SINGLE_VIDEO_FORMATTER.format(bizznass)
-        return localTime
+        return if (showUtcOffset) appendUtcOffset(localTime, bias) else localTime
     }
 
     /**
@@ -45,6 +56,17 @@
     }
 
     /**
+     *  Returns only the UTC offset of the given DVR, or of the global DVR if none is given,
+     *  e.g. "UTC-05:00".
+     *
+     *  This is the shift that the display methods apply to every timestamp of that DVR. It is not
+     *  looked up per date, so it always matches the times shown next to it.
+     */
+    fun formatUtcOffset(context: Context?, droppedDVR: DVR?): String {
+        return utcOffsetLabel(getTimezoneBias(droppedDVR, context))
+    }
+
+    /**
      *  Adjust a time that does take into account timezone bias to standard time
      */
     fun standardBiasTime(biasedTime: Long, droppedDVR: DVR?, context: Context): Long {
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Short Format for video grid.
+     * Short Format for video grid. It never carries the UTC offset, because a tile title only has
+     * room for the short date; use [formatUtcOffset] to show the offset beside the grid.
      */
     fun formatVideoGridShort(millis: Long, context: Context?, droppedDVR: DVR?): String {
         val bias = getTimezoneBias(droppedDVR, context)
@@ -62,10 +85,19 @@
 
     /**
      * Long format for video grid.
-     */
-    fun formatVideoGridLong(millis: Long, context: Context?, droppedDVR: DVR?): String {
-        val bias = getTimezoneBias(droppedDVR, context)
-        return VIDEO_GRID_LONG_FORMATTER.format(millis - bias)
+     *
+     * With [showUtcOffset] the DVR's UTC offset follows the time, as in [formatTimeSingleVideo].
+     */
+    @JvmOverloads
+    fun formatVideoGridLong(
+            millis: Long,
+            context: Context?,
+            droppedDVR: DVR?,
+            showUtcOffset: Boolean = false
+    ): String {
+        val bias = getTimezoneBias(droppedDVR, context)
+        val localTime = VIDEO_GRID_LONG_FORMATTER.format(millis - bias)
+        return if (showUtcOffset) appendUtcOffset(localTime, bias) else localTime
     }
 
     /**
@@ -239,6 +271,26 @@
     }
 
     /**
+     * Adds the UTC offset in brackets to a time that was shifted by the given bias.
+     */
+    private fun appendUtcOffset(formattedTime: String, bias: Int): String {
+        return "$formattedTime (${utcOffsetLabel(bias)})"
+    }
+
+    /**
+     * Turns a timezone bias in milliseconds into a UTC offset label.
+     */
+    private fun utcOffsetLabel(bias: Int): String {
+        // The bias is subtracted from UTC to get local time, while a UTC offset is added, so the
+        // sign flips: a zoneBias of 300 is UTC-05:00.
+        val offsetMinutes = -bias / SIXTY_SEC_MILLIS
+        // The sign comes from the whole value, because the hour part of e.g. -30 minutes is 0.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = abs(offsetMinutes)
+        return String.format(Locale.US, UTC_OFFSET_FORMAT, sign, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+    }
+
+    /**
      * Translates milliseconds in local time to milliseconds in UTC.
      */
     private fun localToUTC(time: Long): Long {
@@ -268,6 +320,12 @@
     companion object {
         const val STANDARD_SUFFIX = " (standard)"
         const val SIXTY_SEC_MILLIS = 60000
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Sign, hours and minutes of a UTC offset
+         */
+        private const val UTC_OFFSET_FORMAT = "UTC%s%02d:%02d"
 
         /**
          * "GMT" and "UTC" have the same zero offset, so UTC here is zero-offset for every
